A sheet search is lost whenever the search fragment has no view. Calling refreshWithKeyword before the view exists, or after it has been destroyed, is silently ignored, and a view that is created again starts blank although the user has already searched. The same happens when the system re-creates the fragment. The fragment should remember the last search, including one requested while there is no view, and run it whenever a view is created. After clearList nothing should come back by itself in a new view. A fragment that was never asked to search must still send no request on opening.

The trouble sits in refreshWithKeyword. Everything it does, including the assignment to keyword, is inside the check that presenter and mEmptyLayout are both non-null. When either is missing, the method falls through without a trace: no request, no stored keyword, no sign to the caller. Its own comment says as much, that such a call is ignored and does not change keyword.

That matters because the caller has no obvious way to know. MusicSearchActivity holds the fragment in a field, builds it with newInstance(""), and later calls refreshWithKeyword(key, false) on it. If the fragment sits in a pager or behind a tab, which is probable for a search screen, its view may not exist yet when the user submits a keyword. The user then opens the sheet tab and finds nothing, although the search was asked for.

The second half of the problem is a view that comes back. onDestroyView unbinds the views, cancels presenter and sets it to null, so the next view gets a fresh presenter. The field keyword may still hold the right value, but initData is empty, so nothing uses it when the view is built. The list stays blank until something else triggers a load.

The third case is re-creation by the system. onCreate reads the keyword only from the arguments, and the activity passes an empty string there. A keyword that arrived later through refreshWithKeyword lives only in a field, so it dies with the instance. Saved instance state is the natural place for it, and the fragment does not write any at present.

I want one piece of state to cover all three: was a search asked for and not cleared since. The keyword alone cannot answer that. An empty string is what the activity passes at construction, and a non-empty argument does not start a search today either. So I add a boolean, searched, next to keyword. It becomes true in refreshWithKeyword or on restore, and false in clearList. I do not treat an empty keyword as no search, because refreshWithKeyword forwards any key it receives now and should go on doing so.

With that flag, refreshWithKeyword records the keyword first and only then looks at whether there is a view to search in. With a view, it does the same two things in the same order as now: presenter.refresh(keyword), then hiding the empty view. I move those two calls into a small private method, startSearch, because initData needs exactly the same pair. The public signature stays as it is, and so does the unused isPlay parameter.

initData is the right hook for the rerun. onCreateView already calls it after the view is bound and after initView has built the presenter and adapter. If searched is true it calls startSearch, otherwise it does nothing, which is what it does today. I wrap it in the same ExCatch handling that initEvent uses, since an exception there would otherwise escape from view creation, and so far initData has had nothing that could throw.

I considered keeping the loaded sheets and putting them into the new presenter's list instead of asking again. That would save a request, but the presenter probably tracks which page comes next, and a refilled list with a fresh page counter could make load-more repeat or skip results. Keeping the presenter alive across views is no better, because onDestroyView cancels it on purpose. Running the search from its first page is simple and correct, at the cost of one request and the scroll position.

There is an ordering trap in onCreate. Today an early call leaves keyword alone, so the arguments can be read unconditionally. Once refreshWithKeyword stores the keyword at any time, a call on a fragment that is not yet attached sets keyword to "abc", and onCreate would then overwrite it with the empty string from the arguments. So onCreate has to respect a search that is already recorded. The order becomes: a recorded search first, then saved state, then the arguments.

For the saved state I write the keyword only when searched is true, and treat the presence of the key as the flag. One entry is enough then, and the two values cannot contradict each other. After clearList nothing is written, so a re-created fragment falls back to its arguments, just as it does now. onSaveInstanceState reads plain fields, so it works equally well while the fragment has no view.

clearList has to drop the search even when presenter is null. Otherwise a user who searches, leaves the tab and empties the search box would come back to the old results. I set searched to false ahead of the presenter check and leave keyword itself alone, so anything else that reads keyword keeps getting the value it gets now. What still has to be checked is that MusicSearchActivity does not call clearList right after starting a search, because that order would now cancel the rerun in a later view.

Take a fragment from newInstance("") on which refreshWithKeyword("abc", false) is called before it has a view. Under the present lines presenter is null, keyword is not touched, onCreate sets it to "", and the new view sends nothing. Under the new lines keyword is "abc" and searched is true, onCreate leaves both alone, and initData calls presenter.refresh("abc") once. If "abc" is followed by "xyz" before the view exists, only "xyz" is requested.

Take next a search for "abc" with the view present, after which the view is destroyed and created again. Today the second view has an empty initData and stays blank. With the change it asks for "abc" again. If clearList runs in between, searched is false and the second view sends no request, whether or not presenter existed at that moment. A fragment that has only been opened sends nothing in either version.

Tests should pin down those sequences by counting refresh calls and their keywords: a search before onCreate, a search between two views, a clear between two views, a plain opening, and a save and restore with and without a clear. One point outside this class remains open: after the system restores the fragment, the activity may build another instance with newInstance("") and call setActivity only on that one. Whether it adopts the restored instance has to be checked there. The comments that describe calls outside the view's lifetime as doing nothing also need to change, since they would no longer be true.

@@ -4,9 +4,11 @@
  * refresh and load-more both forward it to the presenter, which answers through showSheets,
  * showEmpty or showError. The adapter is given presenter.getList(), and the show methods only call
  * notifyDataSetChanged, so they rely on that list already being updated. The views and presenter
- * exist only between onCreateView and onDestroyView; the public entry points check presenter first
- * and do nothing outside that window. Tapping a sheet hides the keyboard of the activity's search
- * box and posts an EventBus message, so setActivity must be called before the first tap.
+ * exist only between onCreateView and onDestroyView, and outside that window no request is sent.
+ * The last search is kept apart from the views: refreshWithKeyword records it at any time, clearList
+ * forgets it, onSaveInstanceState stores it, and every new view runs it again from the first page.
+ * Tapping a sheet hides the keyboard of the activity's search box and posts an EventBus message, so
+ * setActivity must be called before the first tap.
  */
 package britenex.buddha.music.fragment;
 
@@ -43,6 +45,11 @@
      * Argument key for the search keyword; it is written in newInstance and read once in onCreate.
      */
     private static final String ARG_KEY = "key";
+    /**
+     * Saved-state key for the keyword of the last search. It is written only while there is a search
+     * to restore, so its presence alone tells onCreate that one was running.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     @Bind(R.id.sheet_search_recyclerview)
     SuperRecyclerView mRecyclerView;
     @Bind(R.id.empty_layout)
@@ -59,6 +66,11 @@
      * at all.
      */
     private String keyword;
+    /**
+     * True from the moment a search is asked for until clearList. The keyword cannot tell this by
+     * itself, because one that only comes from the arguments does not start a search.
+     */
+    private boolean searched;
 
     /**
      * Storing the key in the arguments lets onCreate read it again when the system re-creates the
@@ -104,8 +116,26 @@
         }
     }
 
+    /**
+     * Runs the remembered search for a new view, because initView has just created a presenter that
+     * knows nothing of earlier results. Without a remembered search no request is sent.
+     */
     private void initData() {
-
+        try {
+            if (searched) {
+                startSearch();
+            }
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+        }
+    }
+
+    /**
+     * Needs both presenter and the bound empty view, so callers make sure that they exist.
+     */
+    private void startSearch() {
+        presenter.refresh(keyword);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -161,8 +191,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (searched) {
+            // refreshWithKeyword was called before this point, and its keyword is newer than
+            // anything in the saved state or the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searched = true;
+        } else if (getArguments() != null) {
             keyword = getArguments().getString(ARG_KEY, "");
+        }
+    }
+
+    /**
+     * Reads only plain fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
@@ -178,8 +227,9 @@
 
     @Override
     public void onDestroyView() {
-        // After this, presenter is cancelled and null, so later calls to onRefresh, onLoadMore,
-        // clearList or refreshWithKeyword do nothing.
+        // After this, presenter is cancelled and null, so later calls to onRefresh and onLoadMore
+        // do nothing, while refreshWithKeyword and clearList only change the remembered search.
+        // keyword and searched are kept on purpose for the next onCreateView.
         super.onDestroyView();
         try {
             ButterKnife.unbind(this);
@@ -216,6 +266,9 @@
 
     //清空
     public void clearList(){
+        // Forgets the search with or without a view, so that a cleared list does not fill itself
+        // again when the next view is created.
+        searched = false;
         // Empties the presenter's list and redraws the now empty adapter; this is skipped once
         // presenter has been cleared in onDestroyView.
         try {
@@ -229,16 +282,16 @@
     }
 
     /**
-     * Needs both presenter and the bound empty view. A call made before onCreateView or after
-     * onDestroyView, e.g. refreshWithKeyword("abc", false), is ignored and does not change
-     * keyword.
+     * Searches at once when the view exists. A call made before onCreateView or after
+     * onDestroyView, e.g. refreshWithKeyword("abc", false), is remembered and runs as soon as the
+     * next view is created; of several such calls only the last one is run.
      */
     public void refreshWithKeyword(String key, boolean isPlay) {
         try {
+            keyword = key;
+            searched = true;
             if (presenter != null && mEmptyLayout != null) {
-                keyword = key;
-                presenter.refresh(keyword);
-                mEmptyLayout.setVisibility(View.GONE);
+                startSearch();
             }
         } catch (Exception e) {
             e.printStackTrace();
